The tests for TransApiImpl only ever set up a payment app that answers the entry action. Nothing checks the case where the app is installed but answers only some other action, such as its settings screen. An API that looked for the app by name instead of by action would pass unnoticed, and a merchant would see a request handed to a screen that cannot take it. Please cover that case: nothing may be started and the caller must be told so. The same request must go out once the app does answer the entry action.

The round-trip test builds its payment app inline. It creates a ComponentName for com.example.pay, an IntentFilter for ENTRY with the DEFAULT category, and registers both with the shadow package manager. That is the only kind of app those lines describe: one that is present and answers exactly the right action. The neighbouring test is called withoutAPaymentAppOrAnAnswerToItsRequestNothingIsDone, so going by its name it covers the opposite end, where no payment app exists at all.

Between those two lies a state a real device can easily be in. The payment app is installed, perhaps in an older or cut-down version, and it has activities with filters, but none for android.pax.payment.entry. The header comment says nothing is started when no app answers the action, and that promise is about the action, not about whether a package is present. An implementation that checked for the package would satisfy both ends and still be wrong in the middle, so the middle deserves its own case.

To describe such an app I need the same registration with a different action. Copying the component, the filter and the two shadow calls into a second test would work, but the copies would then differ in a single string, and a reader would have to compare them to find it. I prefer to move the set-up into a private registerPayApp that takes the action, and let the round-trip test call it with ENTRY. The component name, the DEFAULT category and the order of the registrations stay as they are, so that test keeps the same starting conditions. The comment explaining why the DEFAULT category matters moves along with the code it explains, worded for whichever action is passed.

The new case runs in two halves on one activity and one api object. First the app is registered for com.example.pay.SETTINGS only. A request with page name "menu" and timeout 30 must make startTrans return false, and getNextStartedActivity must return null. Then the same component gets a filter for ENTRY, and the very same request must return true and leave an intent whose action is ENTRY and whose request_page_name is "menu". The second half is what makes the first convincing: the request is identical, so the false can only come from the missing action and not from something lacking in the request.

In terms of values, the present set-up knows one input, the action android.pax.payment.entry, and no test line there asks what com.example.pay.SETTINGS would give. With the parameter, passing com.example.pay.SETTINGS is expected to give false and no started activity, while passing ENTRY afterwards gives true and an intent to inspect. Neither expectation asks for new behaviour from TransApiImpl; both follow from what the header comment already claims.

Two details of the shadows shape the helper. It is called twice for the same component in the new test, which suits addActivityIfNotPresent, since by its name it leaves an activity that is already there alone. The filter for ENTRY then comes on top of the one for the other action, which is also how a real activity with several filters looks. I keep the DEFAULT category in both calls so that the action is the only difference; without it a failed match could have another cause.

I considered splitting the two halves into separate tests. That would give each a shorter name, but it would lose the direct contrast on one request, and the second half alone would repeat much of the round trip. I also leave out the request code and the remaining extras here, because the new case is about which app gets asked and not about the full contents of the intent.

The header comment should mention the installed-but-unsuitable app as well, since it summarises what the class checks. No import has to change, because ComponentName and IntentFilter are still used by the helper. If the new case ever fails in its first half, TransApiImpl is probably resolving the app by something other than the action, and that is the thing to look at, not the test.

@@ -2,8 +2,9 @@
  * Checks TransApiImpl's round trip with a payment app. startTrans puts the request's fields into
  * an intent for the activity that answers the entry action, and starts it for a result with
  * request code 100. onResult turns the returned intent into the response class that matches its
- * command_type. With no app answering the action nothing is started; a wrong request code, an
- * unmapped command_type or a cancelled result gives null.
+ * command_type. With no app answering the action nothing is started, even if the payment app is
+ * installed for some other action; a wrong request code, an unmapped command_type or a cancelled
+ * result gives null.
  */
 package com.pax.unifiedsdk.factory;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void aRequestGoesToThePaymentAppAndItsResultComesBackAsAResponse() {
-        ComponentName payApp = new ComponentName("com.example.pay", "com.example.pay.EntryActivity");
-        IntentFilter filter = new IntentFilter(ENTRY);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity and its filter are registered so the implicit intent resolves; the DEFAULT
-        // category is needed for an implicit activity intent to match.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(payApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(payApp, filter);
+        registerPayApp(ENTRY);
         ShowPageMsg.Request request = new ShowPageMsg.Request();
         request.setPageName("menu");
         request.setTimeout(30);
@@ -72,6 +67,25 @@
     }
 
     @Test
+    public void anInstalledPaymentAppIsOnlyAskedOnceItAnswersTheEntryAction() {
+        ShowPageMsg.Request request = new ShowPageMsg.Request();
+        request.setPageName("menu");
+        request.setTimeout(30);
+
+        // The app is present, but none of its filters names the entry action.
+        registerPayApp("com.example.pay.SETTINGS");
+        assertFalse(api.startTrans(activity, request));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same request goes out as soon as the app answers the entry action too.
+        registerPayApp(ENTRY);
+        assertTrue(api.startTrans(activity, request));
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ENTRY, sent.getAction());
+        assertEquals("menu", sent.getStringExtra("request_page_name"));
+    }
+
+    @Test
     public void withoutAPaymentAppOrAnAnswerToItsRequestNothingIsDone() {
         assertFalse(api.startTrans(activity, new ShowPageMsg.Request()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,4 +103,14 @@
         // A cancelled result with no intent at all gives null rather than failing.
         assertNull(api.onResult(100, Activity.RESULT_CANCELED, null));
     }
+
+    private void registerPayApp(String action) {
+        ComponentName payApp = new ComponentName("com.example.pay", "com.example.pay.EntryActivity");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The activity and its filter are registered so an implicit intent with this action
+        // resolves; the DEFAULT category is needed for an implicit activity intent to match.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(payApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(payApp, filter);
+    }
 }
